The explosion test mob's renderer keeps the most recently extracted entity in a field on the renderer and hands the same entity to its animated model. Texture choice and keyframe playback then read that field instead of the render state being drawn. Correct output depends on each extraction running right before its own draw. A state drawn without that pairing picks up another mob's texture and animation, and a model set up before any extraction fails outright. Each drawn state should carry its own texture name and animation state, so that drawing depends only on the state passed in.

Today `extractRenderState` calls the superclass, assigns `this.entity = entity`, and calls `setEntity` on the model when it is the `AnimatedModel`. `getTextureLocation` ignores its `LivingEntityRenderState` argument and builds the path from `entity.getTexture()` on the stored field. `AnimatedModel.setupAnim` resets all parts and calls `keyframeAnimation.apply(entity.animationState0, ...)` on its own stored field. One renderer instance serves every entity of this type, so both fields hold whichever mob was extracted last. The header comment admits this: both readers rely on the call order.

That pattern works against how these renderers are built. The render state exists so that extraction copies what drawing needs and drawing reads only the state. The dispatcher probably extracts and draws each entity back to back today, so the shared field usually holds the right mob. That is luck of ordering, not a contract. Anything that extracts several states before drawing them, or draws a state again later, gets the last mob's texture and animation for every one of them. There is also a hard failure. If `setupAnim` runs on the animated model before any extraction, `entity` is null and `entity.animationState0` throws.

I will add a nested state type, `ExplosiontestRenderState`, that extends `LivingEntityRenderState`. It gets two fields: the texture name string and the entity's `animationState0`. The renderer's generic parameter becomes this type, along with `createRenderState`, `extractRenderState`, `getTextureLocation` and the layer's type argument and `render` signature. I refer to it in the class header as `ExplosiontestRenderer.ExplosiontestRenderState`, because a member class's simple name is not in scope in the class's own extends clause. The model stays `Modelexplosion`. The renderer's model parameter only needs to be a model of some supertype of the state, and `Modelexplosion` takes `LivingEntityRenderState`. `AnimatedModel.setupAnim` therefore keeps its `LivingEntityRenderState` parameter and narrows with a pattern match.

For the animation I store a reference to the entity's `AnimationState` rather than copying it. A copy would need a copying method I would rather not lean on here. A reference is enough, because the state is filled in and drawn within the same frame, and the keyframe animation only reads the elapsed time from it. Storing the whole entity in the state would also work. But it would keep the loose coupling the state is meant to remove, and make it easy to read other live entity fields during drawing again. The texture is copied as a plain string at extraction time, which is what `getTextureLocation` needs. This needs one new import, `net.minecraft.world.entity.AnimationState`.

With the state carrying both values, the renderer's `entity` field and its long comment go away. So do `AnimatedModel`'s `entity` field and `setEntity`. The `instanceof AnimatedModel` branch in `extractRenderState` goes too, since nothing needs handing to the model any more. `AnimatedModel` is private to this renderer, and the only outside use is the `ExplosiontestRenderer::new` registration. The constructor does not change shape, so that registration still compiles and behaves as before.

In `AnimatedModel.setupAnim`, the part reset stays first. The keyframe is applied only when the state is an `ExplosiontestRenderState` whose `animationState0` is non-null, and `super.setupAnim` still runs afterwards. A bare `LivingEntityRenderState`, or a fresh state nobody extracted into, now gets the reset pose and the base model's own animation instead of a null-pointer failure. The ordering comment inside that method has to be rewritten, because "entity must already be set through setEntity" would no longer be true. The file header is rewritten for the same reason.

The extra layer is unaffected in behaviour. It bakes a plain `Modelexplosion` and calls its `setupAnim` with the state. That model is not an `AnimatedModel`, so it never read the stored entity. Only its generic type and the parameter type of `render` change, to match the renderer's new state type. Its per-call baking is a separate matter, and I leave it alone.

Texture lookup keeps the same path scheme and the same fallback. Take an entity whose `getTexture()` returns "explosiontrue". Under the present lines that gives `i_want_cute_plushies:textures/entities/explosiontrue.png` as long as it was the last one extracted. Under the new lines it gives the same location, from its own state. Now take two mobs, A returning "explosiontrue" and B returning some other name X, with both extracted before A's state is drawn. Today A's draw uses `textures/entities/X.png`, because the renderer field points at B. With the change, A's state still says "explosiontrue", so A draws with its own texture.

One small difference follows from testing the stored string rather than the entity. If `getTexture()` ever returned null, the present code would build `textures/entities/null.png`, while the new code falls back to `explosiontrue.png`. That seems strictly better, and it matches what the fallback is for.

Edge cases to keep in mind are few. `createRenderState` returns a state whose texture and animation fields are null, so every reader must treat null as "not extracted". Both `getTextureLocation` and `setupAnim` do. `animationState0` on the entity is read, not mutated, so sharing it by reference does not disturb the entity's own tick logic.

A test should pin down four things. Two states extracted from entities with different texture names resolve to their own locations regardless of extraction order. A fresh state resolves to the explosiontrue fallback. `setupAnim` on a fresh state, or on a bare `LivingEntityRenderState`, completes without throwing. Applying the animation to a state extracted from an entity whose `animationState0` is running moves parts the same way the present code does when that entity is the last one extracted.

@@ -1,9 +1,9 @@
 /*
  * Draws the explosion test mob on the client. The main model is an animated variant that plays a
  * baked keyframe animation driven by the entity's animationState0. An extra layer draws a second
- * model with a fixed texture on top. extractRenderState runs before drawing and stores the entity
- * in both the renderer and the model, and getTextureLocation and setupAnim later read that stored
- * entity, so both depend on that call order.
+ * model with a fixed texture on top. extractRenderState copies the entity's texture name and a
+ * reference to its animationState0 into a per-entity render state, and getTextureLocation and
+ * setupAnim read only that state, so neither depends on which entity was extracted last.
  */
 package net.mcreator.iwantcuteplushies.client.renderer;
 
@@ -25,22 +25,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ExplosiontestRenderer extends MobRenderer<ExplosiontestEntity, LivingEntityRenderState, Modelexplosion> {
-    /**
-     * One renderer serves every entity of this type, so this holds whichever entity was extracted
-     * last; it stays null until the first extraction.
-     */
-    private ExplosiontestEntity entity = null;
+public class ExplosiontestRenderer extends MobRenderer<ExplosiontestEntity, ExplosiontestRenderer.ExplosiontestRenderState, Modelexplosion> {
 
     public ExplosiontestRenderer(EntityRendererProvider.Context context) {
         // The 5f is the shadow radius passed to MobRenderer.
         super(context, new AnimatedModel(context.bakeLayer(Modelexplosion.LAYER_LOCATION)), 5f);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelexplosion>(this) {
+        this.addLayer(new RenderLayer<ExplosiontestRenderState, Modelexplosion>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("i_want_cute_plushies:textures/entities/explosiontrue.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExplosiontestRenderState livingEntityRenderState, float headYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                 // A new model is baked on each call, so the layer uses plain Modelexplosion and
                 // its own setupAnim rather than the keyframe animation of AnimatedModel.
@@ -52,35 +48,32 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public ExplosiontestRenderState createRenderState() {
+        return new ExplosiontestRenderState();
     }
 
     @Override
-    public void extractRenderState(ExplosiontestEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTick) {
+    public void extractRenderState(ExplosiontestEntity entity, ExplosiontestRenderState livingEntityRenderState, float partialTick) {
         super.extractRenderState(entity, livingEntityRenderState, partialTick);
-        this.entity = entity;
-        // Hands the entity to the model so its setupAnim can read the entity's animation state.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Everything drawing needs from the entity goes into this entity's own state, so a state
+        // drawn later never picks up another entity's texture or animation.
+        livingEntityRenderState.texture = entity.getTexture();
+        livingEntityRenderState.animationState0 = entity.animationState0;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-        // Before any entity is extracted this falls back to explosiontrue; otherwise the entity's
-        // texture name becomes the file name, so a getTexture result of "explosiontrue" gives the
-        // same location as the fallback.
-        if (entity != null) {
-            String path = entity.getTexture();
+    public ResourceLocation getTextureLocation(ExplosiontestRenderState livingEntityRenderState) {
+        // A state without a texture name falls back to explosiontrue; otherwise the texture name
+        // copied from its entity becomes the file name, so a getTexture result of "explosiontrue"
+        // gives the same location as the fallback.
+        if (livingEntityRenderState.texture != null) {
+            String path = livingEntityRenderState.texture;
             return ResourceLocation.parse("i_want_cute_plushies:textures/entities/" + path + ".png");
         }
         return ResourceLocation.parse("i_want_cute_plushies:textures/entities/explosiontrue.png");
     }
 
     private static final class AnimatedModel extends Modelexplosion {
-        private ExplosiontestEntity entity = null;
-
         private final KeyframeAnimation keyframeAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -89,18 +82,30 @@
             this.keyframeAnimation = explosionAnimation.explosion.bake(root);
         }
 
-        public void setEntity(ExplosiontestEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
             // Resetting every part first stops offsets from the previous frame from adding up;
-            // entity must already be set through setEntity, and ageInTicks drives playback at
-            // speed 1.
+            // the keyframe only plays when the state carries an animation state copied from its
+            // entity, and ageInTicks drives playback at speed 1.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
+            if (livingEntityRenderState instanceof ExplosiontestRenderState explosionState && explosionState.animationState0 != null) {
+                this.keyframeAnimation.apply(explosionState.animationState0, livingEntityRenderState.ageInTicks, 1f);
+            }
             super.setupAnim(livingEntityRenderState);
         }
     }
+
+    public static class ExplosiontestRenderState extends LivingEntityRenderState {
+        /**
+         * Texture name taken from the entity during extraction; null until an entity has been
+         * extracted into this state.
+         */
+        public String texture = null;
+
+        /**
+         * The entity's own animationState0, shared by reference for the frame being drawn; null
+         * until an entity has been extracted into this state.
+         */
+        public AnimationState animationState0 = null;
+    }
 }
